The overdue-bill list for shared users keeps paging forever. When the server has no more rows, a pull-up still asks for the next page, gets nothing, and quietly moves the page counter forward. Every further pull-up repeats this with a higher page number, and the user gets no sign that the list is complete. We want the list to recognise when it has reached the end: tell the user there is nothing more, send no more requests past the last page, and only look again after a pull-down refresh.

The fragment pages through overdue bills with a single `page` field. `onLoadMore` adds one to it before calling `getData(page)`. `onRefresh` sets it back to 1, and `getData` clears `mList` only when the page number is 1. `onError` undoes the increment when a request fails. `onNexts` appends whatever list comes back on a zero code and then stops both spinners. Nothing in this flow ever decides that the data has run out.

In `onNexts`, an empty or missing list on a successful reply is treated like a normal page. The code skips the `addAll`, notifies the adapter and completes the spinners, but `page` keeps the value `onLoadMore` gave it. Suppose the server has two pages. A pull-up from page 2 requests page 3, receives an empty list, and leaves `page` at 3. The next pull-up requests page 4, the one after that page 5, and so on. Each is a wasted round trip. The counter drifts further from what is on screen, and the user sees the spinner appear and vanish with no explanation. That is the gap I want to close.

The plan is to keep one boolean, `hasMore`, that starts true and is set back to true by every page-1 request. The reset belongs in `getData`, inside the existing `pageNo == 1` branch, because that branch already runs both on creation from `initData` and on every pull-down. That way the end-of-list state cannot outlive a refresh. When a successful reply brings no rows, a small private helper clears `hasMore`. If the reply was for a page beyond the first, the helper also steps `page` back by one so the counter again names the last page that really had rows, and it shows a short notice. `onLoadMore` checks the flag first. When it is false, it completes the load-more spinner, shows the same notice and returns without touching `page` or calling `getData`.

I considered a stricter end test: comparing the size of the returned list with `limit` and treating a short page as the last one. That would save one request at the end. But `limit` comes from the base class and is passed straight into `api.orderOverdue` next to a string page number, so it is probably a string. Comparing against it would mean parsing a value whose type and contents I would first have to check. An empty reply is unambiguous and needs no assumptions about the server's page size, so I rely only on that. It costs exactly one empty request per end of list, which is acceptable.

For the same reason I do not use a total-pages or total-count field from `MyDealBean.PageBean`. The file only ever reads `getPage().getList()`, and whether the bean carries such totals still has to be checked. Building on a getter I have not seen would be guesswork.

The rollback of `page` mirrors what `onError` already does. In both cases the increment made in `onLoadMore` did not produce new rows, so undoing it keeps the counter honest. The guard is `page > 1`, the same bound `onError` uses, so the counter never drops below 1. An empty first page sets `hasMore` to false but shows no notice from `onNexts`, because the user pulled down rather than asking for more. If they then pull up, `onLoadMore` shows the notice and sends nothing. That seems right: an empty first page means there is nothing to page into.

Here is what the example gives under the new lines. With two pages of data, the pull-up from page 2 sets `page` to 3, the reply is empty, `page` returns to 2, `hasMore` becomes false and the notice appears. A second pull-up sends no request and leaves `page` at 2. A pull-down then runs `getData(1)`, which sets `hasMore` back to true and clears the list. The next pull-up after that asks for page 2 as usual. Under the present lines the same sequence would have requested pages 3, 4, 1 and 2, with `page` at 4 before the refresh.

The existing handling of a non-zero code stays as it is. The message is toasted, the list is left alone, and `hasMore` is not touched, because a server-side error says nothing about whether more rows exist. Network failures still go through `onError`, which I leave alone as well. A failed request also says nothing about the end of the list, so the flag keeps its value and the user can simply try again.

The null handling in `onNexts` changes shape but not meaning. Today a null `getData()` or a null list just skips the append. With the new lines, both cases collapse into a local `list` that stays null, and null or empty alike count as "no rows". `getPage()` is dereferenced exactly as before, with no new guard, so that behaviour does not change. `adapter.notifyDataSetChanged()` and the two spinner completions still run on every zero-code reply.

The notice text lives in one private constant so the helper and `onLoadMore` show the same words. I write it in Chinese to match the app's audience, and I display it through the fragment's existing `toast` method rather than any new UI. The recycler view's own API is used only through `setLoadMoreComplete`, which the file already calls. I do not reach for a method that disables load-more on the view, because I cannot be sure one exists. Comments that the change would make false also need mending: the class header, the note on the page-1 branch in `getData`, and the comment in `onLoadMore` about where the increment is rolled back.

A race remains that this does not solve. A pull-down fired while a pull-up is still in flight can see the older reply arrive after `page` was reset, because replies are matched to the current `page` rather than to the page they were requested for. That is an existing weakness of the single-counter design and would need request tracking. It is a separate change, so I leave it out here.

A test should pin down three things. First, an empty reply for page 3 leaves `page` at 2 and makes the next `onLoadMore` issue no `orderOverdue` call. Second, a refresh after that re-enables paging. Third, a non-zero code and an `onError` leave `hasMore` unchanged. The class is still constructed with no arguments by the order management activity's fragment list, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * requested with "2" as the last argument. initData wires the recycler view to an adapter built
  * around mList and loads page 1. Nothing subscribes to refresh events here, so data reloads only
  * on creation and through the pull gestures. onNexts appends successful replies, and onError
- * restores the page counter when a request fails.
+ * restores the page counter when a request fails. A successful reply with no rows marks the end of
+ * the list: further pull-ups only show a notice and send no request until the next refresh.
  */
 package com.jalberia.allshareclient.fragment.trade;
 
@@ -36,6 +37,12 @@
      * reply.
      */
     private ArrayList<MyDealBean.PageBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Whether another page may exist. Cleared when a successful reply brings no rows and set again
+     * by every page-1 request, so pull-ups past the last page send nothing to the server.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     @Override
     public void initView() {
@@ -55,8 +62,10 @@
     }
 
     private void getData(int pageNo) {
-        // Only page 1 resets the list; later pages add to what is already shown.
+        // Only page 1 resets the list and the end-of-list state; later pages add to what is
+        // already shown.
         if (pageNo == 1) {
+            hasMore = true;
             mList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -75,11 +84,15 @@
             // When the code is non-zero the message is shown as a toast and the list is left
             // unchanged.
             if (bod.getCode() == 0) {
+                ArrayList<MyDealBean.PageBean.ListBean> list = null;
                 if (bod.getData() != null) {
-                    ArrayList<MyDealBean.PageBean.ListBean> list = bod.getData().getPage().getList();
-                    if (list != null) {
-                        mList.addAll(list);
-                    }
+                    list = bod.getData().getPage().getList();
+                }
+                // A reply without rows means the previous page was the last one.
+                if (list != null && !list.isEmpty()) {
+                    mList.addAll(list);
+                } else {
+                    onLastPageReached();
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -88,6 +101,19 @@
             // Both spinners stop on any server response; onError stops them on a failed request.
             mRecyclerView.setRefreshComplete();
             mRecyclerView.setLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Called when a successful reply brings no rows. Beyond page 1 the counter goes back to the
+     * last page that had rows, so it keeps matching what is shown, and the user is told that the
+     * list is complete. An empty page 1 only stops further paging.
+     */
+    private void onLastPageReached() {
+        hasMore = false;
+        if (page > 1) {
+            page -= 1;
+            toast(NO_MORE_TIP);
         }
     }
 
@@ -116,7 +142,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and rolled back in onError on failure.
+        if (!hasMore) {
+            // The end of the list was reached; stop the spinner without asking the server again.
+            mRecyclerView.setLoadMoreComplete();
+            toast(NO_MORE_TIP);
+            return;
+        }
+        // Advanced before the request and rolled back in onError on failure, or in onNexts when
+        // the page comes back empty.
         page += 1;
         getData(page);
     }
